A gallery tile callback takes a bare action number, and that number means one thing when the object is used as a Function and another when it is used as a Consumer. Nothing stops someone from choosing a number for one role and passing the object in the other, and a number that neither table knows quietly runs the fallback handler. Callers should be able to say which role they want, get back something usable only as that role, and have an unknown number refused at once with a clear message. Existing construction must keep working exactly as it does today.

The class wraps one Function1 and one number, and it implements both Consumer and Function. The number is read in two separate switches, one in apply and one in accept, and the comment above the accept switch already admits the consequence: an instance built with action 1 calls forwardAdapterValue as a Consumer but mapToSubscription as a Function. The person building the object has to know both the number and the role, yet the constructor only takes the number.

The second half of the problem is the fallback. In apply, 0 goes to mapToSource and everything else goes to mapToSubscription. In accept, the default branch goes to forwardToIndicator, which is the proper home of 12 but also catches 13, 99 and -1. The constructor documentation says openly that the action is not range-checked, so a mistyped number yields a working object that calls the wrong handler. That kind of mistake only shows up later, as odd behaviour in a tile, far from the line that caused it.

What I want is a way to build the object that states the role. Two static methods do that: asFunction returns a Function and asConsumer returns a Consumer. The declared return type does most of the work, because a value held as a Function cannot be handed to something expecting a Consumer without a cast. The number is then checked against the table of the role that was asked for, which is the only moment when both facts are known together.

I considered putting the check in the constructor and decided against it. The constructor does not know the role, so the most it could do is accept 0 through 12, and that would still let 7 through for a Function. It would also start throwing for numbers that work today, however accidental that is. Leaving it alone means every current construction gets the same object and the same handler, and its documentation gains a pointer to the stricter way in.

Splitting the class into one type per role would be the cleaner design on paper. But the class is public, its constructor is public, and its function and action fields are public too, so other code probably depends on this shape. Two static methods give the type separation at the point of creation without disturbing any of that. The object behind them still implements both interfaces, so a deliberate cast can defeat the separation; I accept that, since the aim is to catch honest mistakes.

Take action 7 meant for a Consumer but used as a Function. Today new BasicGalleryTileCallback(function, 7) is accepted, and apply falls through to mapToSubscription without a word. With the new entry point, asFunction(function, 7) throws an IllegalArgumentException reading "No Function handler for action 7, expected 0 to 1", while asConsumer(function, 7) succeeds. Now take 13 for a Consumer: today accept runs forwardToIndicator, exactly as 12 does. asConsumer(function, 13) throws with "No Consumer handler for action 13, expected 0 to 12", and asConsumer(function, 12) still reaches forwardToIndicator.

Action 1 is the interesting case, because it is valid in both tables and no range check can judge it. asFunction(function, 1) returns something typed as a Function whose apply calls mapToSubscription; asConsumer(function, 1) returns something typed as a Consumer whose accept calls forwardAdapterValue. The number alone stays ambiguous, but the method name and the return type settle it for the reader and for the compiler. This is why I want both the typed result and the check, as either one alone leaves half of the problem in place.

The upper limits need a home that will not drift from the switches. I keep them as two private constants, LAST_FUNCTION_ACTION at 1 and LAST_CONSUMER_ACTION at 12, and use each as an explicit case label sharing the body of the default branch. Behaviour there is unchanged, since those numbers already land in default. The gain is that the switch now says which number legitimately owns that branch. Someone who later gives the next number its own handler will meet the constant right there, and if they add a case with the same value the compiler rejects the duplicate label.

The comments need modest attention. The class documentation should send readers to the two methods, and the remark above the accept switch about matching number and role should say that this burden falls on whoever uses the constructor directly. A null function is neither better nor worse off: the new methods pass it straight to the constructor, which stores it as given. The raw Function and Consumer types match how the class already declares its interfaces, so I do not introduce generics here.

Tests should pin the edges of each range: 0 and 1 accepted and 2 and -1 refused for a Function, 0 and 12 accepted and 13 and -1 refused for a Consumer, with the message naming the role and the number. It is also worth asserting that the constructor still accepts 13, so that nobody tightens it by accident. Whether existing construction sites should move over to the new methods still has to be checked one by one, since each needs its role confirmed first.

@@ -12,18 +12,57 @@
 
 /**
  * Implements both Consumer and Function, and the same action number selects a target in both apply and accept.
- * The two tables differ, so one number means different handlers in each.
+ * The two tables differ, so one number means different handlers in each. Use asFunction or
+ * asConsumer to build an instance for one stated role, with the number checked against that
+ * role's table.
  */
 public final class BasicGalleryTileCallback implements Consumer, Function {
+    /** Highest action with a meaning of its own in apply. The lowest is 0. */
+    private static final int LAST_FUNCTION_ACTION = 1;
+
+    /** Highest action with a meaning of its own in accept. The lowest is 0. */
+    private static final int LAST_CONSUMER_ACTION = 12;
+
     public final Function1 function;
 
     /**
      * The action is not range-checked. Numbers outside each table land in that switch's default
-     * branch.
+     * branch. The role is not known here either, so prefer asFunction or asConsumer, which refuse
+     * a number that the wanted role does not define.
      */
     public BasicGalleryTileCallback(Function1 function, int action) {
         this.action = action;
         this.function = function;
+    }
+
+    /**
+     * Builds an instance to be used as a Function. Action 0 selects mapToSource and 1 selects
+     * mapToSubscription.
+     *
+     * @throws IllegalArgumentException if the action is not one that apply defines
+     */
+    public static Function asFunction(Function1 function, int action) {
+        checkAction(action, LAST_FUNCTION_ACTION, "Function");
+        return new BasicGalleryTileCallback(function, action);
+    }
+
+    /**
+     * Builds an instance to be used as a Consumer. Actions 0 through 12 select the handlers listed
+     * in accept.
+     *
+     * @throws IllegalArgumentException if the action is not one that accept defines
+     */
+    public static Consumer asConsumer(Function1 function, int action) {
+        checkAction(action, LAST_CONSUMER_ACTION, "Consumer");
+        return new BasicGalleryTileCallback(function, action);
+    }
+
+    private static void checkAction(int action, int lastAction, String role) {
+        if (action < 0 || action > lastAction) {
+            throw new IllegalArgumentException(
+                    "No " + role + " handler for action " + action
+                            + ", expected 0 to " + lastAction);
+        }
     }
 
     @Override
@@ -31,10 +70,12 @@
         int action = this.action;
         Function1 function = this.function;
         // In apply, only 0 calls mapToSource. Every other number calls mapToSubscription, so
-        // actions 1 through 12 all behave alike here.
+        // actions 1 through 12 all behave alike here. Only 1 is meant to; asFunction refuses the
+        // rest, while the constructor lets them through to the default branch.
         switch (action) {
             case 0:
                 return BasicGalleryTileView.mapToSource(value, function);
+            case LAST_FUNCTION_ACTION:
             default:
                 return BasicGalleryTileView.mapToSubscription(value, function);
         }
@@ -48,7 +89,8 @@
         // a distinct forwarder, and 12 or any other number goes to forwardToIndicator. Example: an
         // instance built with action 1 calls forwardAdapterValue when used as a Consumer but
         // mapToSubscription when used as a Function, so an instance must be built with the number
-        // that matches the role it is used in.
+        // that matches the role it is used in. The constructor leaves that to its caller;
+        // asFunction and asConsumer take the role into account.
         switch (action) {
             case 0:
                 BasicGalleryTileView$onUserChanged$5.forwardValue(value, function);
@@ -86,6 +128,7 @@
             case 11:
                 BasicGalleryTileView.forwardValue(value, function);
                 return;
+            case LAST_CONSUMER_ACTION:
             default:
                 BasicGalleryTileView.forwardToIndicator(value, function);
                 return;
